The screen for picking stock and supplier offers spells out several rules twice. Returning the picks is written once for the on-screen back button and again for the system back key. Ticking a row is written once per list, and joining the drawing numbers once per part lookup. A correction to one copy can easily miss the other, and the two would then quietly disagree. Please have each of these rules stated in one place. What the user sees, what the caller receives and what is sent to the server must all stay exactly as they are today.

Three rules on this screen exist in two copies each: how the screen closes with a result, how a tapped row is toggled, and how the drawing numbers are joined for the next query. In all three cases I read the copies as equivalent today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them equivalent. I want one statement of each rule, with behaviour left alone.

The closing rule is the plainest. The rl_back case in onClick builds an Intent, writes the screen's prodId onto every entry of mList_prodServiceMoreModles, puts four extras, sets RESULT_OK and finishes. onBackPressed does the same things in the same order with the same keys. Its own comment says that it mirrors the rl_back branch, which admits that the match is kept by hand. If a fifth extra were added to only one of them, the caller would receive a different result depending on which back the user pressed.

I could simply let the rl_back case call onBackPressed. That works, but it makes a button handler depend on a framework callback, and any later handling meant only for the system key would leak into the button. I prefer a private finishWithPicks that both routes call. Its body is what onBackPressed holds now, and the two remarks from the button's copy, about stamping every entry and about the Serializable cast, move there because they explain that code.

The toggle in onItemClick has two long branches, one for lv_repertory and one for lv_supplier. Unticking walks the pick list backwards and removes every entry with the same prodid. Ticking restores the id known at entry, sets it_supply and adds the row object itself. Only three things differ between the branches: the list the row comes from, the 0 or 1 stored in it_supply, and the adapter that is refreshed.

For this I keep the toggle where it is and let one local flag, isStock, choose those three things. Moving the body into a method that takes the row and a supply number is the obvious alternative, but onItemClick would then keep two small branches whose only job is to call it, and all the toggle code would move for little gain. With the flag, the commented stock copy remains in place and serves both lists, and the uncommented supplier copy is no longer needed.

The outer condition matters here. At present a parent that is neither list view falls through both tests and nothing happens. A bare else for the supplier case would silently change that, so the condition becomes isStock or parent equal to lv_supplier. The refresh also stays specific: a tap in the stock list refreshes repertoryAdapter only, and a tap in the supplier list refreshes supplierAdapter only. I choose the adapter with a plain if and else instead of a shared variable, so I need no assumption about a common supertype of the two adapters.

Take an unticked supplier row with prodid P7, where mListProdId holds an entry with prodid P7 and id 41. Today the second branch sets isCheck to true, copies 41 into the row's id, sets it_supply to 1, adds the row to the pick list and refreshes the supplier adapter. With one toggle, isStock is false, the row is read from mListSupplier, the same loop gives it id 41, the conditional yields 1, the row is added, and the supplier adapter is refreshed. Tapping it again sets isCheck to false and removes every pick whose prodid is P7, in both versions.

The third rule builds drawingNo. Both lookups append each row's refdrawingno, or nothing for a null, follow each with a comma, and then cut the last character if the text is not empty. One lookup explains this at length, while the other only says that it builds the value the same way as getbom_tableDatas. That value goes into the stock and supplier query that follows, so two lookups that drifted apart would ask for different offers for the same part.

I put this into a private joinDrawingNos that takes the table rows. Since I am stating the rule once, I also state it more directly: a comma goes before every row except the first, which leaves no trailing comma to trim and no emptiness test. The original null handling and the call to StringUtil.parseEmpty stay, so each row's value is treated as it is now.

Rows with X1, null and X2 show that the two forms agree. The present loop produces X1,,X2, with a trailing comma, and the trim leaves X1,,X2. The new loop appends X1, then a comma and nothing, then a comma and X2, which is X1,,X2 straight away. A single row with a null drawing number currently gives a lone comma that is trimmed to the empty string, and the new loop appends nothing but the empty value, so the result is again the empty string. Blank slots between commas are kept on purpose, because the server may well be relying on what it gets today.

An empty table needs care in the price lookup. There the assignment to drawingNo sits inside a check that mapList is neither null nor empty, so an empty answer leaves the earlier value alone. The same check is then repeated straight away for guideprice and OE. I fold the two blocks into one, with the drawing numbers still assigned first, and the helper is only ever called with at least one row. If I called it without that guard, a null table would throw and an empty one would overwrite drawingNo with an empty string.

Nothing outside the class has to follow. The new methods are private, no public signature changes, and the extras keep their names, including the odd Drowingno spelling, because the receiving side probably reads exactly those keys. AllCarAdapter opens this screen with an ordinary explicit Intent, and that keeps working as it is. No import is needed, as List, Map and Intent are already used by this code.

There is more repetition of a milder sort here, such as the pair of texts for missing price data. I leave that alone, since those are fixed labels and not rules whose drift would alter the picks or the query. Folding them in as well would make the change harder to review for less benefit.

A test should pin the equivalences. Pressing rl_back and pressing the system back key with the same picks should give the same result code and the same four extras, with prodId set on every entry. Ticking a row in each list should store it_supply as 0 and 1 respectively and restore a saved id, and unticking should remove duplicates with the same prodid. For the join, a table of X1, null and X2 and a table with one null row are the two cases worth checking, through both lookups, along with an empty table in the price lookup leaving drawingNo unchanged.

@@ -192,20 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                Intent intent = new Intent();
-                // Every entry gets the screen's prodId, including rows picked here, whose own
-                // prodid field is separate and unchanged.
-                for (int i = 0; i < workbench_prodModle.mList_prodServiceMoreModles.size(); i++) {
-                    workbench_prodModle.mList_prodServiceMoreModles.get(i).prodId = prodId;
-                }
-                // The cast only works if the list implementation delivered by the extra is
-                // Serializable; an ArrayList is.
-                intent.putExtra("mList_prodServiceMoreModles", (Serializable) workbench_prodModle.mList_prodServiceMoreModles);
-                intent.putExtra("prodId", prodId);
-                intent.putExtra("Drowingno", OE);
-                intent.putExtra("SalePrice", guideprice);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPicks();
                 break;
             case R.id.tv_searchOther:
                 // This button only hides itself and starts no other search.
@@ -215,15 +202,25 @@
     }
 
     /**
-     * Mirrors the rl_back branch, so the system back key returns the same result instead of a
-     * cancelled one.
+     * Gives the system back key the same result as rl_back instead of a cancelled one.
      */
     @Override
     public void onBackPressed() {
+        finishWithPicks();
+    }
+
+    /**
+     * Closes the screen and returns the pick list, prodId, OE and guideprice with RESULT_OK.
+     */
+    private void finishWithPicks() {
         Intent intent = new Intent();
+        // Every entry gets the screen's prodId, including rows picked here, whose own prodid
+        // field is separate and unchanged.
         for (int i = 0; i < workbench_prodModle.mList_prodServiceMoreModles.size(); i++) {
             workbench_prodModle.mList_prodServiceMoreModles.get(i).prodId = prodId;
         }
+        // The cast only works if the list implementation delivered by the extra is Serializable;
+        // an ArrayList is.
         intent.putExtra("mList_prodServiceMoreModles", (Serializable) workbench_prodModle.mList_prodServiceMoreModles);
         intent.putExtra("prodId", prodId);
         intent.putExtra("Drowingno", OE);
@@ -234,10 +231,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-        // Both branches follow the same toggle logic and differ only in the source list, the
-        // it_supply value and the adapter they refresh.
-        if (parent == lv_repertory) {
-            ProdServiceMoreModle prodServiceMoreModle = (ProdServiceMoreModle) mListRepertory.get(position);
+        // Both lists share one toggle; only the source list, the it_supply value and the adapter
+        // to refresh depend on which of them was tapped.
+        boolean isStock = parent == lv_repertory;
+        if (isStock || parent == lv_supplier) {
+            List<Object> rows = isStock ? mListRepertory : mListSupplier;
+            ProdServiceMoreModle prodServiceMoreModle = (ProdServiceMoreModle) rows.get(position);
             if (prodServiceMoreModle.isCheck == true) {
                 prodServiceMoreModle.isCheck = false;
                 // Walks backwards so that remove(i) does not shift an unvisited entry into the
@@ -258,33 +257,16 @@
                 }
                 // it_supply marks where the pick came from: 0 for a stock row, 1 for a supplier
                 // row.
-                prodServiceMoreModle.it_supply = 0;
+                prodServiceMoreModle.it_supply = isStock ? 0 : 1;
                 // Adds the row object itself, not a copy, so the pick list and the list view share
                 // this instance and its isCheck flag.
                 workbench_prodModle.mList_prodServiceMoreModles.add(prodServiceMoreModle);
             }
-            repertoryAdapter.notifyDataSetChanged();
-        } else if (parent == lv_supplier) {
-            ProdServiceMoreModle prodServiceMoreModle = (ProdServiceMoreModle) mListSupplier.get(position);
-            if (prodServiceMoreModle.isCheck == true) {
-                prodServiceMoreModle.isCheck = false;
-                for (int i = workbench_prodModle.mList_prodServiceMoreModles.size() - 1; i >= 0; i--) {
-                    if (StringUtil.isSame(workbench_prodModle.mList_prodServiceMoreModles.get(i).prodid, prodServiceMoreModle.prodid)) {
-                        workbench_prodModle.mList_prodServiceMoreModles.remove(i);
-                    }
-                }
+            if (isStock) {
+                repertoryAdapter.notifyDataSetChanged();
             } else {
-                prodServiceMoreModle.isCheck = true;
-                for (int i = 0; i < mListProdId.size(); i++) {
-                    if (StringUtil.isSame(prodServiceMoreModle.prodid, mListProdId.get(i).prodid)) {
-                        prodServiceMoreModle.id = mListProdId.get(i).id;
-                    }
-                }
-                prodServiceMoreModle.it_supply = 1;
-                workbench_prodModle.mList_prodServiceMoreModles.add(prodServiceMoreModle);
-            }
-            supplierAdapter.notifyDataSetChanged();
-
+                supplierAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -422,21 +404,7 @@
                         guideprice = StringUtil.parseEmpty(mapList.get(0).get("guideprice") != null ? mapList.get(0).get("guideprice").toString() : "");
                         tv_companyName.setText("原厂OE: " + OE);
                         tv_companyMoney.setText("市场价: " + guideprice);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Appends each row's drawing number and a comma, with a null value adding
-                        // just the comma: rows "X1", null and "X2" give "X1,,X2," and then
-                        // "X1,,X2" after the trim below.
-                        for (int i = 0; i < mapList.size(); i++) {
-                            stringBuffer.append(StringUtil.parseEmpty((mapList.get(i).get("refdrawingno") != null ? mapList.get(i).get("refdrawingno").toString() : "")));
-                            stringBuffer.append(",");
-                        }
-                        String joinedDrawingNos = "";
-                        // A non-empty table always leaves at least one comma, so the trim always
-                        // runs; a single row with a null drawing number gives "," and trims to "".
-                        if (!StringUtil.isEmpty(stringBuffer.toString())) {
-                            joinedDrawingNos = stringBuffer.substring(0, stringBuffer.length() - 1);
-                        }
-                        drawingNo = joinedDrawingNos;
+                        drawingNo = joinDrawingNos(mapList);
                     }
                     // Starts the stock and supplier query only when a result arrived; onError ends
                     // the chain, so both lists stay empty and their empty labels stay hidden.
@@ -457,6 +425,22 @@
     }
 
     /**
+     * Joins the refdrawingno of every row with commas. A null value keeps its empty slot: rows
+     * "X1", null and "X2" give "X1,,X2", and a single row with a null value gives "".
+     */
+    private String joinDrawingNos(List<Map<String, Object>> mapList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < mapList.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            Object refdrawingno = mapList.get(i).get("refdrawingno");
+            stringBuffer.append(StringUtil.parseEmpty(refdrawingno != null ? refdrawingno.toString() : ""));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Uses the bom and category fields passed by the caller; both the drawing numbers and the
      * price come from the returned table.
      */
@@ -474,21 +458,8 @@
                 dismissLoadDialog();
                 if (result != null) {
                     List<Map<String, Object>> mapList = result.getDataTableFieldValue("table");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Builds drawingNo the same way as getbom_tableDatas: join each row's
-                    // refdrawingno with commas, then drop the trailing comma.
                     if (mapList != null && mapList.size() != 0) {
-                        for (int i = 0; i < mapList.size(); i++) {
-                            stringBuffer.append(StringUtil.parseEmpty((mapList.get(i).get("refdrawingno") != null ? mapList.get(i).get("refdrawingno").toString() : "")));
-                            stringBuffer.append(",");
-                        }
-                        String joinedDrawingNos = "";
-                        if (!StringUtil.isEmpty(stringBuffer.toString())) {
-                            joinedDrawingNos = stringBuffer.substring(0, stringBuffer.length() - 1);
-                        }
-                        drawingNo = joinedDrawingNos;
-                    }
-                    if (mapList != null && mapList.size() != 0) {
+                        drawingNo = joinDrawingNos(mapList);
                         guideprice = StringUtil.parseEmpty((mapList.get(0).get("guideprice") != null ? mapList.get(0).get("guideprice").toString() : ""));
                         // The OE shown and returned here is the first row's refdrawingno, so
                         // drawingNo always begins with this value.
